UploadFileList runs its files one after another, but nothing tells the caller when the whole queue is over. The last callback just hits the end of the list, and an exception is logged. Callers only get per-file callbacks, so they must count them to know the batch is done and keep their own record of which files failed.

The queue should:
- send a single notice when every file has either finished or failed, with the files that succeeded and the files that failed;
- let callers read those results afterwards;
- report an empty list as finished at once, instead of logging an exception.

The class moves through its files with one cursor, mCurrentUploadFileOffset. open() resets it to 0, takes index 0 and calls open() on that file. After that, every onUploadFileError and onUploadFileCompleted passes the callback on to the optional outer listener. It then runs the same block: get the entry at the cursor, increment the cursor, hook the file to this list and call start(). The queue has no explicit end. The comment in the error path says so: after the last file, get throws IndexOutOfBoundsException, the catch logs the stack trace, and "the queue simply ends".

Using an exception as the loop exit is awkward in itself. The real gap is what the caller sees. The only listener type is UploadFile.OnUploadFileListener, which is per file. A caller that wants to know the batch is done has to count completions and errors against the size of its fileNames list. It also has to collect the failed files itself, because the queue forgets each outcome as soon as it moves on. The end of the queue is only visible in the log, as a stack trace at debug level that looks like a fault.

The fix should use information the list already has. The callbacks carry the UploadFile that finished, and the error path and completion path are already separate methods. So I can record each file in a completed list or a failed list at the point where the queue advances. When the cursor has nothing left, I report both lists to a queue-level listener.

That listener has to be a new nested interface. I can't extend UploadFile.OnUploadFileListener, because it is declared elsewhere and other code implements it. The existing test builds one with a dynamic Proxy, and a new method there would change what every implementer has to handle. A separate, optional listener with its own setter keeps the current setUploadFileListener contract as it is, so the test's use of setUploadFileListener and open() behaves exactly as before. Callers that don't register the new listener see no difference apart from the missing stack trace in the log.

The two advance blocks are copies of each other, so I'll fold them into one private startNextFile(). It first compares the cursor with mUploadFiles.size(). If the cursor is greater than or equal to the size, it calls finishQueue() and returns. Otherwise it fetches, hooks and starts the next file inside the same try/catch as today. I keep that catch because start() itself could throw, and the existing behaviour in that case is to log and stall. Changing that is a different task.

This also changes how the cursor ends up. Today the expression mUploadFiles.get(mCurrentUploadFileOffset++) increments the cursor before get throws, so every extra callback at the end pushes it one further past the size. With the bounds check first, the cursor stays at the size. Nothing outside the class can read the cursor, so this makes no difference to callers.

finishQueue() must fire only once. A file that reports twice, or a late callback after the last file, would otherwise announce the end twice. A boolean mFinished guards this. It is set the first time, and every later pass through finishQueue() returns early. The existing comment that explains the exception-based end becomes false, so I move its three-file example into startNextFile() and restate it in terms of the size check.

Here is what a caller sees with three files that all complete. With the present lines, open() starts index 0 and the first completion starts 1. The second starts 2. The third completion evaluates get(3), the cursor moves to 4, IndexOutOfBoundsException is caught and logged, and the caller gets three onUploadFileCompleted calls and nothing more. With the new lines, the third completion finds the cursor at 3, which equals the size. The queue listener then gets one call with completed holding the three files in order and failed empty.

With two files where the first errors and the second completes, the outer listener still gets onUploadFileError and then onUploadFileCompleted, in that order. The queue listener then gets completed with the second file and failed with the first.

The empty list needs its own branch in open(). Today, open() with no files calls get(0), which throws, and the stack trace is logged. I check mUploadFiles.isEmpty() after resetting the cursor and call finishQueue() straight away. The caller then gets a finished notice with two empty lists and never has to treat "nothing to do" as a special case. The constructor comment already says an empty fileNames gives an empty queue, so that comment stays true.

open() also has to reset state so the list can be run again. It clears both result lists and sets mFinished back to false before starting index 0. Because of that clearing, the lists passed to the listener and returned by the getters must be snapshots, not the live fields. Otherwise a second open() would empty a list the caller is still holding. The getters return Collections.unmodifiableList over a fresh ArrayList, which needs the java.util.Collections import. Callers can read the results but not change the queue's record.

close() stays as it is. It closes the current upload, leaves the cursor alone and clears the reference, and it does not mark the queue as finished. Whether a closed upload calls back with an error, and so advances the chain, depends on UploadFile and probably needs checking separately. Either way, the finished notice depends only on the cursor reaching the end, which matches the rule the queue already follows. I'll add a line to the header comment so it also says that the queue reports its end once.

A test should pin down the following, using the Proxy-style listener the existing test already uses for per-file callbacks:
- a queue where every file completes gives exactly one finished call, with all files in completed order and failed empty;
- a mix of completions and errors lands each file in the right list;
- an extra callback after the end does not cause a second finished call;
- an empty list finishes immediately from open();
- calling open() a second time starts with empty results, while lists handed out earlier keep their contents.

@@ -3,7 +3,8 @@
  * callback on to an optional outer listener. The constructor builds one UploadFile per name, and
  * open() begins the first one. Each completion or error callback then advances a shared cursor and
  * starts the next file, so only one upload is driven at a time. close() stops whichever upload is
- * current.
+ * current. Once the cursor runs past the last file, an optional queue listener hears once which
+ * files completed and which failed.
  */
 package com.garroto.media.util;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +34,24 @@
     //cursor
     private int mCurrentUploadFileOffset = 0;
     private Channel mChannel;
+    //已成功上传的文件，按完成顺序
+    private List<UploadFile> mCompletedFiles = new ArrayList<UploadFile>();
+    //上传失败的文件，按失败顺序
+    private List<UploadFile> mFailedFiles = new ArrayList<UploadFile>();
+    private OnUploadFileListListener mUploadFileListListener;
+    //整个队列是否已结束，保证结束通知只发一次
+    private boolean mFinished = false;
+
+    /**
+     * 整个队列结束监听
+     */
+    public interface OnUploadFileListListener {
+        /**
+         * Called once, after every file in the queue has reported either completion or an error.
+         * The lists are read-only snapshots.
+         */
+        void onUploadFileListFinished(UploadFileList list, List<UploadFile> completed, List<UploadFile> failed);
+    }
 
     /**
      *
@@ -61,6 +81,34 @@
         mUploadFileListener = listener;
     }
 
+    /**
+     * 设置整个队列结束监听
+     */
+    public void setUploadFileListListener(OnUploadFileListListener listener){
+        mUploadFileListListener = listener;
+    }
+
+    /**
+     * 已成功上传的文件（只读快照）
+     */
+    public List<UploadFile> getCompletedFiles() {
+        return Collections.unmodifiableList(new ArrayList<UploadFile>(mCompletedFiles));
+    }
+
+    /**
+     * 上传失败的文件（只读快照）
+     */
+    public List<UploadFile> getFailedFiles() {
+        return Collections.unmodifiableList(new ArrayList<UploadFile>(mFailedFiles));
+    }
+
+    /**
+     * 整个队列是否已结束
+     */
+    public boolean isFinished() {
+        return mFinished;
+    }
+
     @Override
     public void onUploadFileStart(UploadFile file, File src) {
         if(mUploadFileListener != null ){
@@ -83,12 +131,34 @@
             mUploadFileListener.onUploadFileError(file, src, context, val);
         }
 
-        //进入下一个文件的上传，越界时仅记录日志
+        //记录失败结果并进入下一个文件的上传
+        mFailedFiles.add(file);
+        startNextFile();
+    }
+
+    @Override
+    public void onUploadFileCompleted(UploadFile file, File src, UploadFile.UploadFileContext context) {
+        if(mUploadFileListener != null ){
+            mUploadFileListener.onUploadFileCompleted(file, src, context);
+        }
+
+        //记录成功结果并进入下一个文件的上传
+        mCompletedFiles.add(file);
+        startNextFile();
+    }
+
+    /**
+     * 启动队列中的下一个文件，队列耗尽时通知整个队列结束
+     */
+    private void startNextFile() {
+        // The cursor always points one past the file just started. Example with three files:
+        // open uses index 0, the first callback starts 1, the second starts 2, and the third
+        // finds the cursor at 3, equal to the size, so the queue is reported as finished.
+        if (mCurrentUploadFileOffset >= mUploadFiles.size()) {
+            finishQueue();
+            return;
+        }
         try {
-            // The cursor always points one past the file just started, so this fetches the next
-            // file. After the last one, get throws IndexOutOfBoundsException, the catch logs it
-            // and the queue simply ends. Example with three files: open uses index 0, the first
-            // callback starts 1, the second starts 2, and the third hits index 3 and stops.
             mCurrentUploadFile = mUploadFiles.get(mCurrentUploadFileOffset++);
             if (mCurrentUploadFile != null) {
                 // Each file is hooked to this list before it starts, so its own callbacks come
@@ -101,29 +171,28 @@
         }
     }
 
-    @Override
-    public void onUploadFileCompleted(UploadFile file, File src, UploadFile.UploadFileContext context) {
-        if(mUploadFileListener != null ){
-            mUploadFileListener.onUploadFileCompleted(file, src, context);
-        }
-
-        //进入下一个文件的上传，越界时仅记录日志
-        try {
-            // Same advance as the error path, sharing the one cursor.
-            mCurrentUploadFile = mUploadFiles.get(mCurrentUploadFileOffset++);
-            if (mCurrentUploadFile != null) {
-                mCurrentUploadFile.setUploadFileListener(this);
-                mCurrentUploadFile.start();
-            }
-        }catch(Exception e){
-            Log.d(TAG, Log.getStackTraceString(e));
-        }
-
+    private void finishQueue() {
+        // A late or repeated callback after the last file must not report the end twice.
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        if (mUploadFileListListener != null) {
+            mUploadFileListListener.onUploadFileListFinished(this, getCompletedFiles(), getFailedFiles());
+        }
     }
 
     public void open() {
         //上传第一份文件
         mCurrentUploadFileOffset = 0;
+        mCompletedFiles.clear();
+        mFailedFiles.clear();
+        mFinished = false;
+        if (mUploadFiles.isEmpty()) {
+            // Nothing to upload: report the empty queue as finished straight away.
+            finishQueue();
+            return;
+        }
         try {
             mCurrentUploadFile = mUploadFiles.get(mCurrentUploadFileOffset++);
             if (mCurrentUploadFile != null) {
